The bell-notification check can get stuck partway and never send its broadcast, and the bell then stays silent. A server that keeps answering 544 or 625 makes the same product type renew its session and retry forever. A response that cannot be read, a comparison that throws, or a session request that cannot be built or read leaves the queue waiting on a callback that never arrives. Once the queue has been built, every run should end with the broadcast. A type that cannot be checked should be skipped rather than block the types after it.

The class works through a queue of product type ids one request at a time. Only a response handler or the catch block of a getXxxDetails method moves the queue on, by calling removeFromQueue, which calls manageQueue. manageQueue sends the next request, or sends the broadcast once the queue is empty. Everything therefore depends on each request ending in exactly one call to removeFromQueue. Any path that ends without that call leaves the run hanging: the types behind it are never requested and the broadcast is never sent.

Several paths in the current handlers end that way. The clearest is the session retry. On "544" or "625", onTopupDetailResponse and its four siblings set flagForSessionId and call generateSessionId. checkSessionIdResponse stores the new id and calls getTopupDetails again. Nothing counts these rounds. If the server keeps rejecting the session for that type, the class alternates between a product request and a session request indefinitely.

Take the queue ["1","8"], where the topup request answers "544" every time and the session service answers "000". Today the sequence is topup, session, topup, session, and so on without end. "8" is never requested and "com.raltetra.qamvc.NOTIFICATION_BELL" is never broadcast.

The second kind of path is an exception inside a callback. Each handler casts the Object it receives straight to its response type and calls getResponseCode().equals(...) on it. On "000" it calls the comparison method, which calls size() on the server list. A reply of the wrong type, a null reply, a null code or a null product list therefore throws inside the listener. Nothing in these handlers catches it, so removeFromQueue is never reached. The same applies to the session side. checkSessionIdResponse does catch its exception, but only logs it, so the flagged type is never removed. generateSessionId's catch dismisses the progress dialog and logs, but no request is in flight any more and nothing moves the queue on. By contrast, the getXxxDetails methods already handle this properly, because their catch blocks call removeFromQueue. The gap is only in the callbacks and in the session path.

Here is the second example: queue ["1","8"], where the topup reply has code "000" but the product list is probably null. Today topupResponseOperation throws a NullPointerException inside the listener. The queue stays at ["1","8"] and no broadcast is sent.

I want one place to decide what happens to a type after its reply, instead of five copies of the same if/else. The five handlers differ only in the id, the response class and which comparison they run. I am adding a shared handleDetailResponse that takes the id, the response code (which may be null) and a Runnable that runs the comparison. Each handler shrinks to three steps. It does an instanceof check that yields null for a wrong or missing reply, reads the code only when the entity is present, and passes an anonymous Runnable that calls its existing comparison method. Anonymous classes match how the file already builds its ResponseListener objects, so no lambdas.

Inside the shared handler, "000" runs the comparison in a try/catch that logs with the file's usual Log.e("EXCEPTION", ...) call. It then calls removeFromQueue outside the try. I keep the removal outside on purpose. removeFromQueue starts the next request or sends the broadcast, and an exception from that must not be caught and lead to a second removal and a second manageQueue. I use "000".equals(responseCode) and the same form for "544" and "625", so a null code falls through to the existing drop branch. For a non-null code the result is the same as the old responseCode.equals(...).

For session errors the shared handler calls renewSessionOrDrop. It compares a new sessionRenewals counter with MAX_SESSION_RENEWALS, which I set to 2. Below the limit it increments the counter, sets flagForSessionId to the id and calls generateSessionId, exactly as before. At the limit it calls removeFromQueue, which drops the type without marking it, the same way any other failure code does. removeFromQueue resets the counter, so each type gets its own allowance. createQueue also resets the counter and clears flagForSessionId at the start of a run. A successful retry does not reset the counter, because retrying the same type must keep counting.

With the first example under the new code, the first "544" makes the count 1 and the session is renewed. The second makes it 2 and the session is renewed again. The third finds 2 >= 2, drops "1", resets the count to 0 and requests "8". Topup is therefore requested three times at most, and the run still ends in the broadcast. With the second example, the NullPointerException from topupResponseOperation is logged, "1" is removed without a mark, and "8" is requested next.

I also considered giving each getXxxDetails its own counter, or a Map from id to count. That is more than needed. The class comment on flagForSessionId already explains that only one request is outstanding at a time, so one counter tied to the head of the queue is enough. I also decided against putting try/catch into each of the five comparison methods, which would repeat the same block five times. The wrapper in the shared handler covers all of them and keeps their mark-then-add logic unchanged.

On the session side, generateSessionId's catch keeps its dismissProgressDialog and log, and then calls removeFromQueue(flagForSessionId). checkSessionIdResponse is reorganised so that the try covers only reading the reply and storing the new id, and sets a renewed flag when that works. After the try, a reply that failed or could not be read drops the flagged type. A renewed session dispatches to the matching getXxxDetails as before. Those methods already catch their own exceptions, so moving them out of the try changes nothing for them. Storing the id still happens before the retry, which the existing comment requires.

Some edge cases need care. A comparison that throws after dh.setLocalBellNotificationDetails but before the add to productIdsForBellNotification could leave the database and the list out of step. However, the two calls sit next to each other, and the likely failures come from size() and compare before either call, so in practice the type is simply not marked. The throws-at-limit path and the non-"000" path both drop without marking, as other failure codes already do. checkProducts keeps its documented behaviour: if it fails before a queue exists, it sends no broadcast. The accumulation of productIdsForBellNotification across runs also stays as it is.

Callers see no API change. The constructor and checkProducts keep their signatures, and the public getXxxDetails and sendResult are untouched. The javadocs on the topup, voucher, wallet and IR handlers, on removeFromQueue, on generateSessionId and on checkSessionIdResponse need updating to describe the limit and the new drop paths. The billpay comment only refers back to topup, so it stays correct.

A test should pin down these behaviours. A server that always answers "544" causes exactly three requests for that type and then moves on to the next one. A "000" reply carrying a null list ends in the broadcast without that id. A null or foreign reply object drops the type. A session reply that is not a SessionResponseEntity drops the flagged type. After one type uses up its renewals, the next type again gets two.

@@ -62,6 +62,17 @@
      */
     private String flagForSessionId="";
     /**
+     * Upper bound on how many new session ids one type may ask for within a run. Without it a
+     * server that keeps answering 544 or 625 would be asked again forever, and the broadcast would
+     * never be sent.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
+    /**
+     * Counts the session renewals for the type at the head of the queue; it goes back to zero
+     * whenever a type leaves the queue and when a new queue is built.
+     */
+    private int sessionRenewals = 0;
+    /**
      * Collects the type ids found to differ during this run and goes into the broadcast extra; it
      * is declared as an ArrayList, which is what lets sendResult cast it.
      */
@@ -105,6 +116,8 @@
      */
     private void createQueue(List<String> menuList) {
         queue.clear();
+        flagForSessionId = "";
+        sessionRenewals = 0;
             if (isProductUpdateForBell("1"))
                 if (checkAddOrNotQueue(menuList, "1", R.string.tbl_TopUpProducts))
                     queue.add("1");
@@ -181,12 +194,52 @@
     }
 
     /**
-     * Removes the first entry equal to the id and then starts the next request, or broadcasts when
-     * the queue is empty. manageQueue is called even if the id was not in the queue.
+     * Removes the first entry equal to the id, resets the session renewal count for the next type
+     * and then starts the next request, or broadcasts when the queue is empty. manageQueue is
+     * called even if the id was not in the queue.
      */
     private void removeFromQueue(String productId){
         queue.remove(productId);
+        sessionRenewals = 0;
         manageQueue();
+    }
+
+    /**
+     * Shared response-code handling for every product type. "000" runs the comparison and moves
+     * to the next type; "544" or "625" asks for a new session id while renewals remain; any other
+     * code, or a missing response or code, drops the type without marking it. A comparison that
+     * throws is logged and the type is still removed, so the queue always moves on and the run
+     * still ends in the broadcast.
+     */
+    private void handleDetailResponse(String productId, String responseCode, Runnable comparison) {
+        if ("000".equals(responseCode)) {
+            try {
+                comparison.run();
+            } catch (Exception e) {
+                Log.e("EXCEPTION",e.toString(),e);
+            }
+            removeFromQueue(productId);
+        }else if ("544".equals(responseCode)||"625".equals(responseCode)){
+            renewSessionOrDrop(productId);
+        }else {
+            removeFromQueue(productId);
+        }
+    }
+
+    /**
+     * Leaves the type at the head and gets a new session id, unless this type has already used
+     * MAX_SESSION_RENEWALS renewals in this run; then the type is dropped without marking it.
+     */
+    private void renewSessionOrDrop(String productId) {
+        if (sessionRenewals >= MAX_SESSION_RENEWALS) {
+            removeFromQueue(productId);
+            return;
+        }
+        sessionRenewals++;
+        // The flag must be set before generateSessionId so the session callback repeats the
+        // request for this type.
+        flagForSessionId = productId;
+        generateSessionId();
     }
 
     /**
@@ -215,21 +268,17 @@
 
     /**
      * "000" compares the lists and moves to the next type. "544" or "625" leaves the type at the
-     * head and gets a new session id. Any other code drops the type without marking it.
+     * head and gets a new session id, at most MAX_SESSION_RENEWALS times. Any other code, or a
+     * reply that is not a topup response, drops the type without marking it.
      */
     private void onTopupDetailResponse(Object o) {
-        ProductResponseEntity productResponseEntity = (ProductResponseEntity) o;
-        if (productResponseEntity.getResponseCode().equals("000")) {
+        final ProductResponseEntity productResponseEntity = o instanceof ProductResponseEntity ? (ProductResponseEntity) o : null;
+        handleDetailResponse("1", productResponseEntity == null ? null : productResponseEntity.getResponseCode(), new Runnable() {
+            @Override
+            public void run() {
                 topupResponseOperation(productResponseEntity);
-                removeFromQueue("1");
-        }else if (productResponseEntity.getResponseCode().equals("544")||productResponseEntity.getResponseCode().equals("625")){
-                // The flag must be set before generateSessionId so the session callback repeats
-                // the topup request.
-                flagForSessionId="1";
-                generateSessionId();
-        }else {
-            removeFromQueue("1");
-        }
+            }
+        });
     }
 
     /**
@@ -279,16 +328,13 @@
      * retries.
      */
     private void onBillpayDetailResponse(Object o) {
-        BillpayProductResponseEntity billpayProductResponseEntity = (BillpayProductResponseEntity) o;
-        if (billpayProductResponseEntity.getResponseCode().equals("000")) {
-            billpayResponseOperation(billpayProductResponseEntity);
-            removeFromQueue("2");
-        }else if (billpayProductResponseEntity.getResponseCode().equals("544")||billpayProductResponseEntity.getResponseCode().equals("625")){
-            flagForSessionId="2";
-            generateSessionId();
-        }else {
-            removeFromQueue("2");
-        }
+        final BillpayProductResponseEntity billpayProductResponseEntity = o instanceof BillpayProductResponseEntity ? (BillpayProductResponseEntity) o : null;
+        handleDetailResponse("2", billpayProductResponseEntity == null ? null : billpayProductResponseEntity.getResponseCode(), new Runnable() {
+            @Override
+            public void run() {
+                billpayResponseOperation(billpayProductResponseEntity);
+            }
+        });
     }
 
     /**
@@ -331,20 +377,17 @@
         }
     }
     /**
-     * "000" compares and moves on, "544" or "625" retries after a new session, and other codes
-     * drop type "4".
+     * "000" compares and moves on, "544" or "625" retries after a new session while renewals
+     * remain, and other codes or an unreadable reply drop type "4".
      */
     private void onVoucherDetailResponse(Object o) {
-        VoucherProductResponseEntity voucherProductResponseEntity = (VoucherProductResponseEntity) o;
-        if (voucherProductResponseEntity.getResponseCode().equals("000")) {
-            voucherResponseOperation(voucherProductResponseEntity);
-            removeFromQueue("4");
-        }else if (voucherProductResponseEntity.getResponseCode().equals("544")||voucherProductResponseEntity.getResponseCode().equals("625")){
-            flagForSessionId= "4";
-            generateSessionId();
-        }else {
-            removeFromQueue("4");
-        }
+        final VoucherProductResponseEntity voucherProductResponseEntity = o instanceof VoucherProductResponseEntity ? (VoucherProductResponseEntity) o : null;
+        handleDetailResponse("4", voucherProductResponseEntity == null ? null : voucherProductResponseEntity.getResponseCode(), new Runnable() {
+            @Override
+            public void run() {
+                voucherResponseOperation(voucherProductResponseEntity);
+            }
+        });
     }
 
     /**
@@ -387,20 +430,17 @@
         }
     }
     /**
-     * "000" compares and moves on, "544" or "625" retries after a new session, and other codes
-     * drop type "8".
+     * "000" compares and moves on, "544" or "625" retries after a new session while renewals
+     * remain, and other codes or an unreadable reply drop type "8".
      */
     private void onWalletDetailResposne(Object o) {
-        WalletProductResponseEntity walletProductResponseEntity = (WalletProductResponseEntity) o;
-        if (walletProductResponseEntity.getResponseCode().equals("000")) {
-            walletResponseOperation(walletProductResponseEntity);
-            removeFromQueue("8");
-        }else if (walletProductResponseEntity.getResponseCode().equals("544")||walletProductResponseEntity.getResponseCode().equals("625")){
-            flagForSessionId="8";
-            generateSessionId();
-        }else {
-            removeFromQueue("8");
-        }
+        final WalletProductResponseEntity walletProductResponseEntity = o instanceof WalletProductResponseEntity ? (WalletProductResponseEntity) o : null;
+        handleDetailResponse("8", walletProductResponseEntity == null ? null : walletProductResponseEntity.getResponseCode(), new Runnable() {
+            @Override
+            public void run() {
+                walletResponseOperation(walletProductResponseEntity);
+            }
+        });
     }
 
     /**
@@ -444,20 +484,17 @@
         }
     }
     /**
-     * "000" compares and moves on, "544" or "625" retries after a new session, and other codes
-     * drop type "16".
+     * "000" compares and moves on, "544" or "625" retries after a new session while renewals
+     * remain, and other codes or an unreadable reply drop type "16".
      */
     private void onIRDetailResponse(Object o) {
-        IRProductResponseEntity irProductResponseEntity = (IRProductResponseEntity) o;
-        if (irProductResponseEntity.getResponseCode().equals("000")) {
-            irResponseOperation(irProductResponseEntity);
-            removeFromQueue("16");
-        }else if (irProductResponseEntity.getResponseCode().equals("544")||irProductResponseEntity.getResponseCode().equals("625")){
-            flagForSessionId="16";
-            generateSessionId();
-        }else {
-            removeFromQueue("16");
-        }
+        final IRProductResponseEntity irProductResponseEntity = o instanceof IRProductResponseEntity ? (IRProductResponseEntity) o : null;
+        handleDetailResponse("16", irProductResponseEntity == null ? null : irProductResponseEntity.getResponseCode(), new Runnable() {
+            @Override
+            public void run() {
+                irResponseOperation(irProductResponseEntity);
+            }
+        });
     }
 
     /**
@@ -481,7 +518,8 @@
     /**
      * Asks the reseller service for a new session id using the stored encryption key and terminal
      * number; the reply goes to checkSessionIdResponse. If building the request throws, it
-     * dismisses the progress dialog and logs the error.
+     * dismisses the progress dialog, logs the error and drops the flagged type so the queue
+     * continues.
      */
     protected void generateSessionId() {
         try {
@@ -498,37 +536,42 @@
         } catch (Exception e) {
             MyApplication.dismissProgressDialog();
             Log.e("EXCEPTION",e.toString(),e);
+            // Without a session request in flight nothing would move the queue on, so the flagged
+            // type is dropped here.
+            removeFromQueue(flagForSessionId);
         }
     }
     /**
      * When the reply succeeds, this repeats the request for the type named by flagForSessionId;
-     * when it fails, that type is removed and the queue continues.
+     * when it fails or cannot be read, that type is removed and the queue continues.
      */
     private void checkSessionIdResponse(Object o) {
+        boolean renewed = false;
         try {
             SessionResponseEntity sessionResEntity = (SessionResponseEntity) o;
             if (sessionResEntity.getResponseCode().equals("000")) {
                  // The new id has to be stored before the retry, because each request entity reads
                  // the session id from preferences when it is built.
                  preference.setSessionId(sessionResEntity.getSessionId());
-               if(flagForSessionId.equals("1")){
-                   getTopupDetails();
-               }else if(flagForSessionId.equals("2")){
-                   getBillpayDetails();
-               }else if(flagForSessionId.equals("4")){
-                   getVoucherDetails();
-               }else if(flagForSessionId.equals("8")) {
-                   getWalletDetails();
-               }else if(flagForSessionId.equals("16")) {
-                   getIRDetails();
-               }
-            } else {
-                // Dropping the flagged type restarts manageQueue, so the remaining types are still
-                // requested.
-                removeFromQueue(flagForSessionId);
-            }
-        } catch (Exception e) {
-            Log.e("EXCEPTION",e.toString(),e);
+                 renewed = true;
+            }
+        } catch (Exception e) {
+            Log.e("EXCEPTION",e.toString(),e);
+        }
+        if (!renewed) {
+            // Dropping the flagged type restarts manageQueue, so the remaining types are still
+            // requested.
+            removeFromQueue(flagForSessionId);
+        }else if(flagForSessionId.equals("1")){
+            getTopupDetails();
+        }else if(flagForSessionId.equals("2")){
+            getBillpayDetails();
+        }else if(flagForSessionId.equals("4")){
+            getVoucherDetails();
+        }else if(flagForSessionId.equals("8")) {
+            getWalletDetails();
+        }else if(flagForSessionId.equals("16")) {
+            getIRDetails();
         }
     }
 }
